The junk dialog keeps its own count of ticked boxes next to the two checkboxes that already hold that state. The count only stays right if its starting value matches how the view is built. The button relabel and recolour logic repeats the same condition twice. Filling each size row and wiring each checkbox is also written out twice. I want the selection state to come from the checkboxes alone and the repeated setup collapsed, with the same visible behaviour, so that adding or changing a row cannot leave the button out of step.

Today the dialog tracks selection with an int field, selectedCount, that starts at 2. createView ticks both checkboxes before attaching the listener, so those initial ticks never reach onCheckedChanged. Each later toggle then adds or subtracts one. hasSelection returns selectedCount > 0. onCheckedChanged picks the button text and colour by testing selectedCount > 0 once for setText and again for setTextColor.

The weak point is the comment on the field itself. It warns that the starting value must match the number of boxes ticked when the view is built. That is a rule held in a comment, not in code. If a third row is added, or a box starts unticked, or createView runs a second time on the same dialog instance, the counter stops describing the checkboxes. The last case can probably happen if the card dialog rebuilds its view. Suppose the user unticks one box, so the count is 1. A rebuilt view ticks both boxes again without touching the field, because the listener is attached after setChecked. One more untick then brings the count to 0. The button reads skip while a box is still ticked, and hasSelection reports false to the activity, which then skips resolveCard even though a box is ticked.

The checkboxes already know their own state, and isAdJunkChecked and isMemoryJunkChecked already read it directly. So the simplest fix is to drop the counter and have hasSelection ask the boxes. It returns true when either of them is checked. There is nothing left to keep in sync, and the result is always what the user sees.

One thing the counter did give for free is a defined answer before createView has run: the field starts at 2, so hasSelection returned true. The checkbox fields are null until createView, so reading them blindly would throw where the old code did not. To keep that behaviour, hasSelection treats a missing adJunkCheckBox as "both still ticked" and returns true. That matches the state createView would produce. This is not a new guard for its own sake; it keeps the one value callers could get before the view existed. The activity calls hasSelection and only then the two isChecked methods, so its path is unchanged.

For the button, I move the label and colour choice into one private method that computes a single boolean from hasSelection and uses it for both the text and the colour. The colour call also gets simpler. Instead of two full getColor calls inside a ternary, the ternary picks the resource id and getColor is called once. The resources and strings are the same ones as before: scan_result_clean with junk_dialog_clean_text, and scan_result_dialog_skip with junk_dialog_skip_text. onCheckedChanged then just calls that method. I keep isChecked and buttonView in the signature because the listener interface requires them, even though the state now comes from the boxes.

Is it safe for updateActionButton to rely on actionButton and both checkbox fields? It only runs from onCheckedChanged. That listener is attached in createView, and by the time createView returns both boxes have been found. The button is found a few lines later in the same method, before createView returns. No toggle can be delivered before the view is returned, so the fields are all set when the method runs.

I also fold the two size rows into a helper that finds a TextView by id and sets it to SystemUtils.formatFileSize of the given size. The title still uses Formatter.formatFileSize on the combined size, so its comment stays true. The helper takes a long, which accepts the size fields whether they are long or int. SystemUtils.formatFileSize is probably declared on long, as the current calls suggest, but that is worth checking when it compiles.

The two checkbox blocks become a helper that finds the box, ticks it and then attaches this dialog as the listener, in that order, and returns the box. The order matters less now, because an early callback would no longer corrupt a counter. It still matters for one reason: a callback during createView would reach updateActionButton before actionButton is assigned. So I keep the order and move the comment about it next to the helper's call sites, where it still describes what happens.

The class header comment says selectedCount tracks how many boxes are ticked, which will no longer be true. I reword it to say selection is read from the checkboxes. The hasSelection Javadoc said it judged from the counter rather than the boxes, so that needs rewriting too, including the pre-createView case. The doc on isAdJunkChecked still holds as written, since those methods still need createView first.

Example one: the view is built, both boxes ticked. Today selectedCount is 2 and hasSelection is true. Under the new code, isAdJunkChecked is true, so hasSelection is true. The user unticks ad junk. Today the count goes to 1, the label stays clean, and the colour stays junk_dialog_clean_text. Under the new code only the memory box is ticked, so hasSelection is true and the same label and colour are set. Unticking memory too gives count 0 today and skip with junk_dialog_skip_text. Under the new code both boxes read false, so it is also skip with the skip colour.

Example two is the drift case. The count is 1 after one untick and the view is rebuilt with both boxes ticked. Today, unticking memory makes the count 0, so the button shows skip and hasSelection is false while ad junk is visibly ticked. Under the new code ad junk is checked, so hasSelection is true and the button shows clean.

A test should pin down a few things. hasSelection is true on a fresh instance before createView. After createView it is true with both boxes ticked, true with either one ticked, and false with neither. The button text and text colour follow those same three states after each toggle. It would also be worth checking that calling createView twice on the same instance and then toggling gives the state shown by the boxes, not a stale one.

Nothing public changes shape. newInstance, hasSelection, isAdJunkChecked and isMemoryJunkChecked keep their signatures. The only private field removed was never reachable from outside, so the activity's calls compile and behave as before.

@@ -2,8 +2,8 @@
  * Dialog that shows the size of ad junk and memory junk from a process scan and lets the user
  * untick either before pressing the action button. newInstance stores the scan result and enables
  * the config; createView fills the sizes and wires both checkboxes and the button to the dialog.
- * selectedCount tracks how many boxes are ticked, and each toggle relabels and recolours the
- * button between clean and skip.
+ * Whether anything is selected is read from the checkboxes themselves, and each toggle relabels
+ * and recolours the button between clean and skip.
  */
 package unnamed;
 
@@ -30,12 +30,6 @@
 
   private CheckBox adJunkCheckBox;
   private CheckBox memoryJunkCheckBox;
-
-  /**
-   * Starts at 2 because createView ticks both checkboxes; it must match the number of boxes ticked
-   * when the view is built.
-   */
-  private int selectedCount = 2;
 
   public static JunkDialog newInstance(ProcessScanResult junkData) {
     Config dialogBuilder = new Config();
@@ -67,21 +61,13 @@
     bitmapDrawable.setColorFilter(new PorterDuffColorFilter(-1, PorterDuff.Mode.SRC_ATOP));
     titleTv.setCompoundDrawablesWithIntrinsicBounds(bitmapDrawable, null, null, null);
 
-    TextView adJunkTv = (TextView)ViewFinder.find(dialogView, R.id.tv_ad_junk);
-    adJunkTv.setText(SystemUtils.formatFileSize(junkData.adJunkSize));
+    bindSize(dialogView, R.id.tv_ad_junk, junkData.adJunkSize);
+    bindSize(dialogView, R.id.tv_memory_junk, junkData.memoryJunkSize);
 
-    TextView memoryJunkTv = (TextView)ViewFinder.find(dialogView, R.id.tv_memory_junk);
-    memoryJunkTv.setText(SystemUtils.formatFileSize(junkData.memoryJunkSize));
-
-    adJunkCheckBox = (CheckBox)ViewFinder.find(dialogView, R.id.cb_ad_junk);
-    // setChecked runs before the listener is attached, so this initial tick does not change
-    // selectedCount.
-    adJunkCheckBox.setChecked(true);
-    adJunkCheckBox.setOnCheckedChangeListener(this);
-
-    memoryJunkCheckBox = (CheckBox)ViewFinder.find(dialogView, R.id.cb_memory_junk);
-    memoryJunkCheckBox.setChecked(true);
-    memoryJunkCheckBox.setOnCheckedChangeListener(this);
+    // Both boxes start ticked; setChecked runs before the listener is attached, so the initial
+    // tick does not reach onCheckedChanged before actionButton is set.
+    adJunkCheckBox = bindCheckBox(dialogView, R.id.cb_ad_junk);
+    memoryJunkCheckBox = bindCheckBox(dialogView, R.id.cb_memory_junk);
 
     actionButton = (TextView)ViewFinder.find(dialogView, R.id.btn_clean);
     actionButton.setOnClickListener(this);
@@ -89,12 +75,24 @@
     return dialogView;
   }
 
+  private void bindSize(View dialogView, int textViewId, long size) {
+    TextView sizeTv = (TextView)ViewFinder.find(dialogView, textViewId);
+    sizeTv.setText(SystemUtils.formatFileSize(size));
+  }
+
+  private CheckBox bindCheckBox(View dialogView, int checkBoxId) {
+    CheckBox checkBox = (CheckBox)ViewFinder.find(dialogView, checkBoxId);
+    checkBox.setChecked(true);
+    checkBox.setOnCheckedChangeListener(this);
+    return checkBox;
+  }
+
   /**
-   * True while at least one box is ticked, judged from the counter rather than from the
-   * checkboxes.
+   * True while at least one box is ticked, read from the checkboxes. Before createView has run
+   * both boxes count as ticked, matching the state createView builds.
    */
   public boolean hasSelection() {
-    return selectedCount > 0;
+    return adJunkCheckBox == null || isAdJunkChecked() || isMemoryJunkChecked();
   }
 
   /**
@@ -111,16 +109,15 @@
 
   @Override
   public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-    // Starting at 2, unticking both boxes brings the count to 0, which shows the skip label and
-    // colour; ticking one again makes it 1 and brings back the clean label.
-    if (isChecked) {
-      selectedCount++;
-    } else {
-      selectedCount--;
-    }
+    // Unticking both boxes shows the skip label and colour; ticking either one again brings back
+    // the clean label.
+    updateActionButton();
+  }
 
-    actionButton.setText(selectedCount > 0 ? R.string.scan_result_clean : R.string.scan_result_dialog_skip);
-    actionButton.setTextColor(selectedCount > 0 ? context.getResources().getColor(R.color.junk_dialog_clean_text) :
-        context.getResources().getColor(R.color.junk_dialog_skip_text));
+  private void updateActionButton() {
+    boolean clean = hasSelection();
+    actionButton.setText(clean ? R.string.scan_result_clean : R.string.scan_result_dialog_skip);
+    actionButton.setTextColor(context.getResources().getColor(
+        clean ? R.color.junk_dialog_clean_text : R.color.junk_dialog_skip_text));
   }
 }
